An inventory row can show a checkbox while a list is being edited, but whoever binds the row gets no word from it when the user ticks or unticks the box. Listening on the inner checkbox directly is fragile, because rows are reused and rebinding sets the checked state itself. Let a caller optionally ask, when binding, to be told which item changed and to what state, and never for changes that binding makes. A caller should also be able to flip a shown box from a tap elsewhere on the row. Existing two-argument binding must behave as before.

Today setUp takes an item and showCheckbox, and its last act before returning is to copy item.isChecked into the checkbox. That is a one-way street. The row shows the state it is given, but nothing in its signature lets a caller learn that the user has changed it. If item A is bound with isChecked false and the user taps the box, the box becomes checked, and setUp has offered nobody a way to hear of it.

A caller can look up the checkbox and attach a listener, but the assignment at the end of setUp makes that a trap. InventoryAdapter wraps these rows in a RecyclerView.ViewHolder and binds with setUp(item, showEditMode), so one row serves many items. Suppose a listener remembers A, the user ticks A, and the row is then bound to B, whose isChecked is false. The assignment moves the box from true to false, the old listener fires, and A is reported as unticked although nobody touched it.

The row is the right place to solve this, because only setUp knows when a change comes from binding and when it does not. I add an optional third parameter, onCheckedChange, which receives the item and the new state. Handing over the item matters as much as the Boolean: the caller never has to work out from a position which item the row holds at that moment.

Order is the heart of it. Any listener left by an earlier setUp is taken off before the visibility branch, the checked state is assigned next, and only then is the new listener attached. With the same A and B, the move from true to false now happens while the row has no listener of its own on the box, so A hears nothing. The next tap on the box reports B with true.

The parameter defaults to null so that the adapter's two-argument call still compiles, and null must not disturb anyone. Clearing the checkbox listener on every bind would be simpler, but a caller that attached its own would silently lose it. So the row keeps reportsChecks, which is true only after setUp itself has attached a listener, and stopReportingChecks returns early otherwise. A row that has only ever been bound the old way never has its listener touched. I also put JvmOverloads on setUp, as the constructor already has it, so the two-argument form stays available to Java code too.

The opposite case matters as well. If a row is bound with a callback and later without one, the earlier callback must not survive, and the flag makes sure it is removed. The one combination I do not try to support is mixing both styles on the same row: passing a callback replaces a listener the caller attached, and the next bind clears whatever listener is there by then. The comment on setUp says that a callback replaces an existing listener.

I considered having the row write the new state into the item itself. I prefer not to: the row only reads the item today, and the caller probably keeps its own idea of the selection. The consequence is that the caller has to store the reported value before the next bind, otherwise the assignment from item.isChecked puts the box back. That is worth stating in the comment, since it is the first mistake somebody would make.

For taps elsewhere on the row I add toggleChecked instead of installing a click listener on the row. A row click probably already has a meaning to the caller, such as opening the item, and taking it over from inside would be a surprise. toggleChecked calls toggle on the checkbox, which goes through the same checked-change path as a direct tap, so the callback fires once in either case and there is no second reporting route to keep in step.

Hidden boxes need care. The checkbox leaves the screen through fadeOut, and its visibility is probably not settled until the fade ends, so I do not want to use visibility to decide whether a toggle is allowed. I keep the last showCheckbox value in checkboxShown instead. With showCheckbox false, toggleChecked does nothing from the moment setUp has recorded it, and no callback is attached even if one is passed, so a late tap during the fade is not reported as a selection.

A test should bind A unchecked with a callback, toggle, and expect exactly one report of A with true. It should then bind B unchecked on the same row and expect no report until B is toggled. Further cases are a bind without a callback after one with it, which must stay silent; a bind with showCheckbox false, where toggleChecked leaves the box as it is; and a listener attached by the caller, which must survive repeated two-argument binds.

@@ -2,7 +2,8 @@
  * Shows one inventory item as a row built from an inflated layout: a thumbnail, title, amount,
  * category label and checkbox. setUp fills every child view from an InventoryItem on each call, so
  * the same row can be bound again to another item. It hides fields whose data is missing and shows
- * or hides the checkbox with fade calls.
+ * or hides the checkbox with fade calls. A caller can ask to be told when the box of the bound item
+ * changes, and can flip a shown box without the user touching it.
  */
 package it.daltalor.app.axa.com.daltalor.inventory
 
@@ -31,6 +32,18 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * True while the checkbox carries a listener attached by setUp. Only such a listener is removed
+     * on the next bind.
+     */
+    private var reportsChecks = false
+
+    /**
+     * The showCheckbox value of the latest setUp. Kept apart from the checkbox's visibility, which a
+     * running fade may not have settled yet.
+     */
+    private var checkboxShown = false
+
+    /**
      * The layout is attached to this LinearLayout, so the findViewById calls in setUp search these
      * inflated children.
      */
@@ -40,10 +53,16 @@
 
     /**
      * Returns this so a caller can create and bind a row in one expression.
+     *
+     * While the checkbox is shown, onCheckedChange receives the item and the new state each time the
+     * box changes after this call. It replaces any listener already on the box. The row does not
+     * write the state into the item, so the caller has to store it before the next bind.
      */
+    @JvmOverloads
     fun setUp(
         item: InventoryItem,
-        showCheckbox: Boolean
+        showCheckbox: Boolean,
+        onCheckedChange: ((InventoryItem, Boolean) -> Unit)? = null
     ): InventoryListElement {
     // Loads the first attachment's image. With no attachments the URL is null, and Picasso then
     // shows the placeholder.
@@ -98,6 +117,10 @@
             findViewById<TextView>(R.id.type).text = item.category?.description
         }
 
+        // The earlier item's callback goes first, so nothing this bind does to the box reaches it.
+        stopReportingChecks()
+        checkboxShown = showCheckbox
+
         if (showCheckbox) {
             // fadeIn runs only when the checkbox changes from hidden to shown. If it is already
             // showing, visibility is simply set.
@@ -110,9 +133,29 @@
             else findViewById<CheckBox>(R.id.checkbox).visibility = View.INVISIBLE
         }
 
-        // The checked state is set on every bind, so it never carries over from an earlier item.
-        findViewById<CheckBox>(R.id.checkbox).isChecked = item.isChecked
+        // The checked state is set on every bind, so it never carries over from an earlier item. The
+        // callback is attached afterwards, so it hears only of later changes.
+        val checkbox = findViewById<CheckBox>(R.id.checkbox)
+        checkbox.isChecked = item.isChecked
+        if (showCheckbox && onCheckedChange != null) {
+            checkbox.setOnCheckedChangeListener { _, checked -> onCheckedChange(item, checked) }
+            reportsChecks = true
+        }
 
         return this
     }
+
+    /**
+     * Flips the checkbox and reports it as a tap on the box would, so a caller can let a tap anywhere
+     * on the row count. Does nothing if the latest setUp did not show the checkbox.
+     */
+    fun toggleChecked() {
+        if (checkboxShown) findViewById<CheckBox>(R.id.checkbox).toggle()
+    }
+
+    private fun stopReportingChecks() {
+        if (!reportsChecks) return
+        findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener(null)
+        reportsChecks = false
+    }
 }
